The order confirmation screen lets the user place an order even when the cart holds nothing that can be invoiced. If every line is deleted here, or no line's selected unit has a price, tapping Order still shows the loading dialog and posts an invoice with no detail lines. If the server accepts it, the stored cart is then wiped. The Order button should look unavailable and do nothing while no line can be invoiced. It should become usable again as soon as a line can be ordered, so an empty order can never be sent.

Right now the Order tap has only one guard. In the tvOrder case the screen reads the selected address from userLocal and stops with a dialog if it is null. Otherwise it calls showDialogLoading and then callApiCreateInvoice(createInvoice(addresses)). createInvoice walks productsCart and skips any line for which PromotionHelper.findPriceProductSelected returns null. Its own comment says that if no line matches, the list is sent empty. An empty productsCart gives the same result: the loop never runs and setInvoiceDetails gets an empty list. Nothing stops that request from going out.

The cart can become empty on this very screen. onDeleteItem removes the line from productsCart, redraws the adapter and calls updateMyCart, which recomputes the total and writes the shorter list back. After the last deletion, the screen still shows the address, the note field and an enabled Order button.

Take a cart with two lines and a selected address. Delete both lines and tap Order. Today the loading dialog appears, an invoice with an empty detail list is posted, and if the reply's success is anything but "false" the stored cart is replaced by an empty list and the screen finishes. That is an order with nothing in it. In the other case, every line's selected unit lacks a price. The cart looks full, but the invoice sent is just as empty, and a success reply still clears all the lines the user picked.

I want the screen to know how many lines can actually be invoiced, using the same test createInvoice uses. I will add a small counter, countInvoiceableLines, that loops over productsCart and counts lines where findPriceProductSelected is not null. Sharing that test with createInvoice keeps the button state and the invoice contents from disagreeing. A three-line cart with one unmatched line counts two, so the button stays enabled and two details are sent, exactly as today. An empty cart or an all-unmatched cart counts zero.

The count drives updateOrderButton. It binds the tvOrder view (the same id the click handler already listens on) and sets it enabled only when the count is above zero. It also dims it to a fixed alpha, held in a constant, so the state is visible before anyone taps. I bind the view as a plain View rather than guessing its widget class, because setEnabled and setAlpha are all I need.

The button state has to follow every change to the cart. onCreate already computes the total once before any edit, and it will set the button state right after that. Every edit path (down, up, update item, delete) goes through updateMyCart, so calling updateOrderButton there covers them all. That includes onUpdateItem, which probably changes the selected unit and so can turn a line from unpriceable to priceable or back.

A disabled view normally receives no clicks, but I still add a check at the top of the tvOrder case. If the count is zero, it refreshes the button and returns before the address check and before showDialogLoading. That way no loading dialog can appear and no request can be built on an empty detail list, even if a tap arrives before the state has caught up.

I considered a few alternatives. One is a dialog explaining why ordering is refused. But none of the strings this screen already uses fits that message, and a new one would mean touching resources beyond this class. A disabled, dimmed button says enough without text. Another option is to close the screen when the last line is deleted. That would be surprising and would throw away the typed note. A third is to filter inside createInvoice or callApiCreateInvoice. That would be too late, because the loading dialog is already showing and the code would need its own way to undo it.

The comment inside createInvoice saying an all-unmatched cart sends an empty list becomes false. I will reword it to say that such a cart never reaches that loop, because ordering is refused while the count is zero. The class header and the delete comment remain accurate. The network, 401, failure and success handling do not change, and neither does the Invoices object for any cart with at least one priced line. MyCartFragment still starts the screen with a plain intent, which nothing here affects.

A test should open the screen with an empty stored cart and check that Order is disabled and a tap posts nothing. It should delete the last remaining line and check the same. It should give every line an unpriced unit and check the button is disabled. It should then change one line to a priced unit and check the button is enabled again and the invoice carries exactly one detail. It should also confirm that a partly priced cart still sends only the priced lines.

@@ -67,6 +67,11 @@
     TextView tvTotalPrice;
     @BindView(R.id.layout_root)
     View layout_root;
+    @BindView(R.id.tvOrder)
+    View tvOrder;
+
+    /** Opacity of the order button while the cart holds no line that can be invoiced. */
+    private static final float ALPHA_ORDER_DISABLED = 0.4f;
 
     /**
      * Owned by this screen: the adapter displays it and updateMyCart stores it, so edits go
@@ -87,6 +92,12 @@
                 startActivity(new Intent(this, ListAddressActivity.class));
                 break;
             case R.id.tvOrder:
+                // With no line that can be invoiced the button is disabled, so a tap that still
+                // arrives is ignored rather than posting an invoice without details.
+                if (countInvoiceableLines() == 0) {
+                    updateOrderButton();
+                    return;
+                }
                 // Read from userLocal as it was last loaded, not from the address text shown on
                 // screen.
                 Addresses addresses = userLocal.getAddressesSelect();
@@ -116,8 +127,9 @@
         myCartAdapter = new MyCartAdapter(this, productsCart, onItemClick);
         recyclerViewProduct.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewProduct.setAdapter(myCartAdapter);
-        // Computed once here so a total shows before any edit.
+        // Computed once here so a total and the order button state show before any edit.
         updateTotalPrice();
+        updateOrderButton();
     }
 
     /**
@@ -181,6 +193,8 @@
 
     private void updateMyCart() {
         updateTotalPrice();
+        // A deletion or a unit change can leave no line to invoice, or bring one back.
+        updateOrderButton();
         // The stored UserLocal is read again and only its cart is replaced, so its other fields
         // are written back as they were read.
         userLocal = getUserLocal();
@@ -193,6 +207,28 @@
         // currency suffix.
         String totalPrice = String.valueOf(PromotionHelper.calculationPrice(productsCart));
         tvTotalPrice.setText(FormatUtil.formatMonney(totalPrice) + "  VN\u0110");
+    }
+
+    /**
+     * Number of cart lines whose selected unit has a price, that is the lines createInvoice
+     * turns into invoice details.
+     */
+    private int countInvoiceableLines() {
+        int count = 0;
+        for (ProductDetail productDetail : productsCart) {
+            if (PromotionHelper.findPriceProductSelected(productDetail) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The order button is enabled only while at least one line can be invoiced, and is dimmed
+     * otherwise so the state shows without a tap.
+     */
+    private void updateOrderButton() {
+        boolean canOrder = countInvoiceableLines() > 0;
+        tvOrder.setEnabled(canOrder);
+        tvOrder.setAlpha(canOrder ? 1f : ALPHA_ORDER_DISABLED);
     }
 
     /**
@@ -210,8 +246,8 @@
         ArrayList<Invoices.InvoiceDetail> invoiceDetails = new ArrayList<>();
         for (ProductDetail productDetail : productsCart) {
             // A line whose selected price is not found is left out. Example: a three-line cart
-            // with one unmatched line sends two details, and if no line matches, the list is sent
-            // empty.
+            // with one unmatched line sends two details; a cart where no line matches never
+            // reaches here, because ordering is refused while countInvoiceableLines is zero.
             ProductPrices productPrices = PromotionHelper.findPriceProductSelected(productDetail);
             if (productPrices == null) continue;
             // Each detail takes the product id, the selected unit, the line quantity and that
